When an effect bitmap finishes loading, the template's adjust sprite gets whatever label and frame the studio activity holds at that moment. If the selection moves on while the bitmap is still loading, the new effect is saved against the wrong label and frame, and the code that started the load cannot prevent it. Let that code state, when it creates the callback, which label and frame belong to the effect, and honour them both when replacing an existing effect and when creating the first one. Callers that state nothing must get today's behaviour.

The callback is built with an activity, an order and a label, and it does its work later, in accept, once a bitmap exists. The order and the effect label are fixed at construction, so they always describe the request that was made. The other two values that land on the template's secondaryAdjust sprite, its label and its frame, are treated differently: both branches read them from activity.currentLabel and activity.currentFrame while accept is running. One sprite therefore mixes values from the moment of the request with values from the moment of delivery.

That matters because the load is probably asynchronous; a callback type for bitmaps makes little sense otherwise. Suppose a callback is built with order 2 and effect label "rain" while currentLabel is "a" and currentFrame is 3, and by the time the bitmap arrives the activity has moved to "b" and 7. With the present lines the sprite ends up with label "b", frame 7 and order 2, so the order belongs to the request and the rest does not. Whoever started the load knows the right pair but has no parameter through which to pass it.

I want to add that as an option and leave the default alone. The simplest alternative is to copy currentLabel and currentFrame inside the existing constructor, so that every callback freezes the selection when it is built. I am not doing that, because it silently changes the result for every existing caller, and some of them may build the callback first and set the activity's fields afterwards. Whether any do still has to be checked in the calling code, and an explicit choice by the caller avoids depending on the answer.

So the three-argument constructor keeps its signature and meaning, and a public five-argument one additionally takes selectedLabel and selectedFrame. Both delegate to a private constructor that also stores a boolean, selectionFixed. I prefer the flag to a sentinel, since a null label or a frame of 0 could be exactly what a caller wants recorded, and treating either as "not given" would bring back the activity's values by surprise. With the five-argument form, null and 0 are written as passed. There is no validation, just as the existing arguments have none.

The choice between the two sources belongs in one place, because both branches need it. Two small private methods, spriteLabel and spriteFrame, return the fixed value when the flag is set and the activity's current value otherwise. They are called from accept, so the default case still reads the activity at delivery time. In the example above, the five-argument constructor given "a" and 3 yields a sprite with "a", 3 and 2, even though the activity now says "b" and 7. The three-argument constructor still yields "b", 7 and 2.

In the update branch the present lines fetch the selected template's secondaryAdjust three times and go through two extra activity locals to set three fields. The sprite local just above already holds that object, so I can write label, frame and order through it. This assumes that getSelectedTemplate returns the same template throughout one call, which a plain getter probably does. The branch still expects the sprite to exist, as its comment says, and the entity's own label still comes from this.label; the new option concerns only the sprite.

In the creation branch the label and frame are read into locals before effect.attach(motionView) runs. I keep the reads at that point, so nothing attach might do can influence the default values. The local called currentLabel would be misleading once it can hold a fixed label, so it becomes spriteLabel. The comment saying the sprite's label is overwritten with the activity's current label would also become only half true, and so would the class header's account of what updating copies. Both need to describe the two sources.

For compatibility, the existing public fields and the three-argument constructor stay as they are, so code that builds this callback today compiles and behaves as before. StudioPreparedListener declares a nested class with the same name but its own constructor, taking a listener, seconds, a Uri and a float; it is a separate type and is unaffected. The new form does nothing until a caller uses it, so any place where the selection can change during a load has to opt in.

A test should build a callback in each form, change the activity's currentLabel and currentFrame, and only then call accept. It should do this once with an existing effect entity and once without, checking the sprite's label, frame and order each time. The fixed form must keep the passed pair and the plain form must show the changed one. One more case with a null label and frame 0 in the fixed form pins down that those are real values and not a request for the default.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for the template's effect layer and either updates the existing effect
- * entity or creates a new one. Updating resizes the entity, copies the activity's current label
- * and frame plus this callback's order into the template's secondaryAdjust sprite, then sets the
+ * entity or creates a new one. The template's secondaryAdjust sprite records the label and frame
+ * given to the constructor, or the activity's current ones at delivery when none were given.
+ * Updating resizes the entity, copies these and this callback's order into the sprite, then sets the
  * new label and bitmap and reapplies effects. Creating builds an EffectLayer at identity transform
  * with a fresh Sprite, stores both on the view, and leaves the layer disabled. In both cases the
  * progress view is hidden afterward.
@@ -24,11 +25,39 @@
    public final StudioActivity activity;
    public final int order;
    public final String label;
+   // When selectionFixed is set, selectedLabel and selectedFrame are recorded on the sprite in
+   // place of the activity's current values. Null and 0 are then recorded as given.
+   private final boolean selectionFixed;
+   private final String selectedLabel;
+   private final int selectedFrame;
 
    public TemplateBitmapCallback(StudioActivity activity, int order, String label) {
+      this(activity, order, label, false, null, 0);
+   }
+
+   /*
+    * Ties the effect to the given label and frame, so that a selection change in the activity while
+    * the bitmap is loading does not alter what the sprite records.
+    */
+   public TemplateBitmapCallback(StudioActivity activity, int order, String label, String selectedLabel, int selectedFrame) {
+      this(activity, order, label, true, selectedLabel, selectedFrame);
+   }
+
+   private TemplateBitmapCallback(StudioActivity activity, int order, String label, boolean selectionFixed, String selectedLabel, int selectedFrame) {
       this.activity = activity;
       this.order = order;
       this.label = label;
+      this.selectionFixed = selectionFixed;
+      this.selectedLabel = selectedLabel;
+      this.selectedFrame = selectedFrame;
+   }
+
+   private String spriteLabel() {
+      return this.selectionFixed ? this.selectedLabel : this.activity.currentLabel;
+   }
+
+   private int spriteFrame() {
+      return this.selectionFixed ? this.selectedFrame : this.activity.currentFrame;
    }
 
    @Override
@@ -38,12 +67,9 @@
          // resized to the current view before the bitmap is swapped in.
          this.activity.motionView.getEffectVideoEntity().resize(this.activity.motionView.getmWidth(), this.activity.motionView.getmHeight());
          Sprite sprite = this.activity.motionView.getSelectedTemplate().secondaryAdjust;
-         StudioActivity activity = this.activity;
-         sprite.label = activity.currentLabel;
-         Sprite sprite1 = activity.motionView.getSelectedTemplate().secondaryAdjust;
-         StudioActivity activity1 = this.activity;
-         sprite1.frame = activity1.currentFrame;
-         activity1.motionView.getSelectedTemplate().secondaryAdjust.order = this.order;
+         sprite.label = this.spriteLabel();
+         sprite.frame = this.spriteFrame();
+         sprite.order = this.order;
          this.activity.motionView.getEffectVideoEntity().label = this.label;
          this.activity.motionView.getEffectVideoEntity().setBitmap(bitmap);
          this.activity.motionView.getEffectVideoEntity().applyEffects();
@@ -57,15 +83,15 @@
          EffectLayer effect = new EffectLayer(layer, bitmap, this.activity.motionView.getmWidth(), this.activity.motionView.getmHeight(), this.label);
          StudioActivity activity = this.activity;
          MotionViewAsaloun motionView = activity.motionView;
-         int frame = activity.currentFrame;
-         String currentLabel = activity.currentLabel;
+         int frame = this.spriteFrame();
+         String spriteLabel = this.spriteLabel();
          int order = this.order;
          effect.paint = motionView.paint2;
          effect.attach(motionView);
          // The sprite is constructed with the effect's label, and its label field is then
-         // overwritten with the activity's current label.
+         // overwritten with the label given for the sprite, or else the activity's current label.
          Sprite sprite = new Sprite(effect.label);
-         sprite.label = currentLabel;
+         sprite.label = spriteLabel;
          sprite.frame = frame;
          sprite.order = order;
          motionView.getSelectedTemplate().secondaryAdjust = sprite;
